The data purchase screen stays blank, with no explanation, whenever its page cannot be shown. That happens when the device query fails or returns an error, when no ICCID or user id is available, and when the device's status is not 1. If the purchase page itself fails to load, the user gets only the browser's error text.

The screen should say that it is loading, then say what went wrong. It should offer another try where that can help. A reply without any 4G details, or one arriving after the screen closes, must not crash it.

This screen has one success path and many silent endings. For a device with status 1 it queries the device, takes the ICCID from the reply and opens the purchase page. Everything else ends in an empty web view: onFailure has an empty body, a response code other than 200 is skipped, a nonzero errorcode is only logged, and a null ICCID or null userId fails an if that has no else.

The cause is structural. The activity has nothing on screen except the web view, so a branch with no page has nowhere to speak. Filling in each empty branch separately would not help until such a place exists. I therefore want one text view for messages, one method that puts a message up, and one that brings the page back.

I could write the messages into the web view as small HTML documents. That is tempting because it needs no new view, but those documents would enter the web history, and onKeyDown relies on canGoBack. Back could then walk from the real page to a stale loading message. A native TextView with the web view hidden behind it keeps the history made of real pages only.

I create that view in code and attach it with addContentView, so the layout resource stays as it is. It wraps its text and sits in the centre instead of filling the window. A full-size clickable view would take taps meant for anything else the layout holds, such as a title bar if there is one.

Retry needs a starting point that can be run again. The status check currently sits inside initView and works on a local device variable, so I move it into its own method and keep the device in a field. A tap after a failed query goes back through that method, which first shows the loading text with no tap action. An impatient second tap therefore cannot start a second query.

Status values other than 1 need different treatment. They call getCardInfo with an empty string and no page follows. The device comes from the intent, so trying again would read the same status and land in the same place. I keep the call, show a message saying data cannot be bought for this device at the moment, and give it no tap action. Offering a retry there would be a false promise.

A failure of the page itself is a separate case, because the ICCID is already known by then. Querying the device again would waste time, and it would also throw the user back to the first page if the failure came from a link further in. Here the retry calls reload on the web view, which asks again for whatever failed.

To notice that failure I override onReceivedError in the WebViewClient. I choose the older signature with an error code and a failing URL, although it is deprecated. The platform's newer variant forwards to it for main frame errors only, so a missing image does not replace a usable page, and it also works on API levels that lack the newer one. I also set the client before calling loadUrl, so it is in place from the first request.

I considered keeping the loading text up until the page finishes. That would hide content which the web view draws progressively today, and one slow script could hold back a readable page. So the loading text covers only the device query, and the web view becomes visible as the page load starts. The cost is that after a tap on a page failure, the browser's own error text may show briefly until the new attempt progresses.

Back needs a matching step. If a link fails on the second page, the web view is hidden behind the message while it most likely still has history. Calling goBack alone would move to the earlier page without revealing it. Bringing the page back just before goBack fixes that, and it changes nothing when no message is up. If there is no history, the key still goes to super as before.

Threads and lifetime matter more now, since the failure callbacks touch views too. The method that shows a message goes through runOnUiThread itself, so callers need not care where they are. Inside it I check whether webView is null, because onDestroy nulls that field and a device reply can arrive later. The success path gets the same check, as it would otherwise call into a released view.

Take a reply with code 200, errorcode 0 and no 4G block, so _4G is null. Today the log statement reads bean.result._4G.iccid and throws a NullPointerException inside the callback. With the new code the local iccid becomes null, the log prints null, and the user reads that no 4G card was found, with a tap to try again. A reply whose block exists but holds a null iccid is silent today and reaches the same message.

Now take a response with code 500. Today the condition on 200 is false and nothing at all happens, so the view stays white for as long as the user waits. Under the new code the else branch replaces the loading text with the message that the card details could not be read. For code 200, errorcode 0 and iccid "8986001", both versions call setUrlWebView with "8986001", and the address is built by the same expression. I do not take on a body that fails to parse; that still throws as it does now.

A test should drive the callback with each outcome and check which of the two views is visible: onFailure, code 500, a nonzero errorcode, a missing 4G block, and a good ICCID. It should also pin that a tap after a failed query issues exactly one new query, that a status of 0 gives a message without a tap action, that back after a failed link makes the web view visible again, and that a reply delivered after onDestroy does nothing to the views.

@@ -8,11 +8,15 @@
 package com.talrezo.activity.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ComponentActivity;
 
@@ -38,6 +42,9 @@
     private WebView webView;
     private String url;
     private SettingBaseModel settingBaseModel;
+    private DeviceInfoNewBean.DataBean device;
+    // Shown in place of the web view while there is no page to look at.
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,38 @@
 
         // The caller must supply a DeviceInfoNewBean.DataBean under "device". toString is called
         // on it right away.
-        DeviceInfoNewBean.DataBean device = (DeviceInfoNewBean.DataBean) getIntent().getSerializableExtra("device");
+        device = (DeviceInfoNewBean.DataBean) getIntent().getSerializableExtra("device");
 
         UtilsLog.LOGE("DeviceInfoNewBean.DataBean = " + device.toString());
         UtilsLog.LOGE("device.status = " + device.status);
+        initMessageView();
+        loadPage();
+    }
+
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so it takes no taps meant for the rest of the layout.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts from the device's status. Runs again when the user retries after a failed query.
+     */
+    private void loadPage() {
         try {
             // Only status 1 takes the device query path. For example, status 0 goes to
             // getCardInfo("").
             if (device.status == 1) {
+                showMessage("Loading, please wait...", null);
                 getDeviceNetMessage(device.devNo);
             } else {
+                // No page follows here, and a retry would only read the same status again.
+                showMessage("Data cannot be bought for this device at the moment.", null);
                 getCardInfo("");
             }
         } catch (JSONException e) {
@@ -73,7 +102,34 @@
     }
 
     /**
-     * Needs a logged-in user. When userId is null, nothing is loaded and the web view stays empty.
+     * Hides the web view and shows the message instead. A tap on the message runs retry; with a
+     * null retry the message cannot be tapped. May be called from any thread.
+     */
+    private void showMessage(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            // A reply can arrive after onDestroy has released the web view.
+            if (webView == null) {
+                return;
+            }
+            webView.setVisibility(View.INVISIBLE);
+            messageView.setText(message);
+            messageView.setOnClickListener(retry == null ? null : v -> retry.run());
+            messageView.setClickable(retry != null);
+            messageView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void showQueryFailed() {
+        showMessage("The card details could not be read from the device. Tap to try again.", this::loadPage);
+    }
+
+    private void showPage() {
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a logged-in user. When userId is null, nothing is loaded and a message is shown.
      */
     private void setUrlWebView(String iccid) {
         MainApplication application = (MainApplication) MainApplication.getInstance();
@@ -84,9 +140,22 @@
             url = "https://ssc.combmobile.com/h5/website/page?enterpriseId=YOUR_ENTERPRISE_ID&iccid=" +
                     iccid + "&page=6&userId=" + userId;
             UtilsLog.LOGE("url = " + url);
+            showPage();
+            // The page and the links it opens stay in this web view until the user goes back.
+            webView.setWebViewClient(new WebViewClient() {
+                // This older form works on every API level and reports only the page itself, not
+                // its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showMessage("The page could not be loaded. Tap to try again.", () -> {
+                        showPage();
+                        webView.reload();
+                    });
+                }
+            });
             webView.loadUrl(url);
-            // The page and the links it opens stay in this web view until the user goes back.
-            webView.setWebViewClient(new WebViewClient());
+        } else {
+            showMessage("Please log in to buy data. Tap to try again.", this::loadPage);
         }
     }
 
@@ -127,28 +196,39 @@
         settingBaseModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                showQueryFailed();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only code 200 is handled. Other codes and failures do nothing, so no page loads.
+                // Only code 200 can lead to a page. Other codes end in a message with a retry.
                 if (response.getCode() == 200) {
                     // The parsed bean is also stored on the application object as
                     // settingDevHwInfoBean. An errorcode of 0 is treated as success.
                     SettingDevHwInfoBean bean = new Gson().fromJson(response.getData().toString(), SettingDevHwInfoBean.class);
                     ((MainApplication) MainApplication.getAppContext()).settingDevHwInfoBean = bean;
                     if (bean.error.errorcode == 0) {
-                        UtilsLog.LOGE("-------------------1------\n           onResponse = " + bean.result._4G.iccid);
+                        // The reply may lack the whole 4G block, not just the ICCID.
+                        String iccid = bean.result == null || bean.result._4G == null ? null : bean.result._4G.iccid;
+                        UtilsLog.LOGE("-------------------1------\n           onResponse = " + iccid);
                         runOnUiThread(() -> {
-                            // A null ICCID leaves the web view without a page.
-                            if (bean.result._4G.iccid != null) {
-                                setUrlWebView(bean.result._4G.iccid);
+                            // The activity may be gone by the time the device answers.
+                            if (webView == null) {
+                                return;
+                            }
+                            if (iccid != null) {
+                                setUrlWebView(iccid);
+                            } else {
+                                showMessage("No 4G card was found in this device. Tap to try again.",
+                                        Buy4gDataActivity.this::loadPage);
                             }
                         });
                     } else {
                         UtilsLog.LOGE("-------------------2------\n           onResponse = " + bean);
+                        showQueryFailed();
                     }
-
+                } else {
+                    showQueryFailed();
                 }
             }
         });
@@ -161,6 +241,8 @@
         // Back first moves through the web view's history. Only when there is none does the
         // activity handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The web view is hidden if the page being left had failed to load.
+            showPage();
             webView.goBack();
             return true;
         }
